Dragging the mirrored picture misbehaves as soon as a second finger touches the view. The drag always follows whichever finger Android reports first. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the lifted finger's last position, and the crop leaps sideways or up and down, often straight to the edge of the photo. The drag should stay smooth: it should follow one finger at a time, and carry on from the remaining finger without a jump, in the direction that suits the tile under it.

The crop inside the mirror view moves through onTouchEvent. Today it reads event.getX() and event.getY() once at the top, which are the coordinates of pointer index 0, and switches on event.getAction(). On ACTION_DOWN it notes whether the touch is in the left or top half and stores oldX and oldY. On ACTION_MOVE it passes x - oldX and y - oldY to moveGrid and then overwrites oldX and oldY. Nothing records which finger is being followed.

That is fine for one finger. With a second finger, getAction() returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. Neither value matches a case, so those events only trigger the redraw. When the first finger lifts and the second stays down, the remaining finger becomes pointer index 0. The next ACTION_MOVE then subtracts the lifted finger's old position from the remaining finger's position, and moveGrid applies that whole distance at once.

Take a 1080-wide view in touch mode 1 with a crop from 200 to 1000. A finger goes down at x 800, in the right half, and drags to 820, so the crop moves to 220 to 1020. A second finger rests at x 200 and the first one lifts. On the next move to 205, the present code computes 205 - 820 = -615, and isTouchStartedLeft is still false. The left-edge clamp in moveGrid cuts that to -220, and the crop snaps to 0 to 800. With the change, the handoff sets oldX to 200 and marks the touch as left. The move to 205 gives a delta of 5, which the left-half rule reverses to -5, so the crop moves to 215 to 1015. That is the same small step a single finger makes there.

I follow one pointer by id, which is the usual MotionEvent approach. A new field holds the active pointer id. It is set from getPointerId(0) on ACTION_DOWN, and on ACTION_MOVE the position comes from getX and getY at findPointerIndex of that id. If the id cannot be found, the move is skipped instead of using a wrong pointer. The switch uses getActionMasked(), so ACTION_POINTER_UP is recognised whatever the pointer index is. When the lifted pointer is the tracked one, tracking moves to the other index, 1 if index 0 lifted and 0 otherwise. ACTION_POINTER_UP always has at least two pointers, so that index exists. oldX and oldY are reset to that finger's position, and the drag continues without a jump.

I recompute the left and top halves at the handoff. moveGrid uses isTouchStartedLeft and isTouchStartedTop to reverse a drag that lands on an unflipped tile, so the content follows the finger. The remaining finger may rest on the opposite tile, and keeping the old halves would make it drag the wrong way. The half test is therefore moved into a small helper that ACTION_DOWN and the handoff both call. It keeps the existing comparisons against screenWidthPixels / 2 and screenHeightPixels / 2, so a single-finger touch chooses the same halves as before.

I considered ignoring a lifted first finger and waiting for a fresh ACTION_DOWN. That would freeze the drag while a finger is still moving, which feels broken. Averaging several pointers would change how single-finger drags feel, which is more than this fix needs. I add no ACTION_UP case. The stale id after a lift does no harm, because every new gesture starts with ACTION_DOWN, and that sets the id again.

The top line that reads pointer 0 stays, because ACTION_DOWN really is about pointer 0. Only the move and handoff paths read by index. moveGrid, the clamping and updateBitmapSrc stay as they are, and so does the postInvalidate at the end. I also update the comment on oldX and oldY so it says it belongs to the tracked pointer.

A test should send DOWN at (800, y), a MOVE to 820, then POINTER_DOWN for a second pointer at 200 and POINTER_UP for pointer 0. It should then check that a MOVE to 205 shifts the crop by 5 and not to the edge. A second case should lift the non-tracked pointer and check that the drag keeps following the first finger with unchanged deltas.

@@ -1068,24 +1068,27 @@
 			}
 		}
 		/**
-		 * Last pointer position; each move event uses the distance from it and then replaces it.
+		 * Last position of the tracked pointer; each move event uses the distance from it and then
+		 * replaces it. Only the pointer whose id is in activePointerId moves the crop.
 		 */
 		float oldX,oldY;
+		int activePointerId = MotionEvent.INVALID_POINTER_ID;
+		/**
+		 * Notes which half of the view a pointer is in; moveGrid uses it to reverse drags.
+		 */
+		private void setTouchHalves(float x, float y) {
+			isTouchStartedLeft = x < screenWidthPixels / 2;
+			isTouchStartedTop = y < screenHeightPixels / 2;
+		}
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			float x = event.getX(),y=event.getY();
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
 				{
-					if (x < screenWidthPixels / 2)
-						isTouchStartedLeft = true;
-					else
-						isTouchStartedLeft = false;
-					if (y < screenHeightPixels / 2)
-						isTouchStartedTop = true;
-					else
-						isTouchStartedTop = false;
+					activePointerId = event.getPointerId(0);
+					setTouchHalves(x, y);
 
 					oldX = x;
 					oldY = y;
@@ -1093,11 +1096,30 @@
 				}
 				case MotionEvent.ACTION_MOVE:
 				{
+					int pointerIndex = event.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+						break;
+					float moveX = event.getX(pointerIndex), moveY = event.getY(pointerIndex);
 					MirrorMode currentMode = mirrorModeList[currentModeIndex];
-					moveGrid(currentMode.getSrcRect(), x - oldX, y - oldY);
+					moveGrid(currentMode.getSrcRect(), moveX - oldX, moveY - oldY);
 					currentMode.updateBitmapSrc();
-					oldX = x;
-					oldY = y;
+					oldX = moveX;
+					oldY = moveY;
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					// When the tracked finger lifts while another stays down, the drag carries on
+					// from the remaining finger's own position instead of jumping to it.
+					int upIndex = event.getActionIndex();
+					if (event.getPointerId(upIndex) == activePointerId)
+					{
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = event.getPointerId(newIndex);
+						oldX = event.getX(newIndex);
+						oldY = event.getY(newIndex);
+						setTouchHalves(oldX, oldY);
+					}
 					break;
 				}
 			}
